The resource check in the start tests only confirms that each number in R equals what a lookup by name returns. It never looks the other way. It never checks that the number belongs to the app's own package, or that it leads back to the same type and name. It also does not notice when two resources end up with the same number. A stale or hand-patched R could therefore still pass while screens load the wrong layout or string. The suite should catch these cases too, and the existing check must stay as strict as it is.

Today everyShippedResourceKeepsItsNumberFromR walks every nested class of R except styleable and attr. For each int field it asks getIdentifier for the field's name under the class's simple name and the context's package. When the answer is not 0, it compares that answer with the field's value. A counter makes sure at least one field was compared. That covers only one direction, from name to number. A number can agree with a lookup by name and still be shared with another field. It can also sit outside the app's package block. A loop that starts from the name sees none of this.

The lookup also says nothing about what the number points at. Resources can answer the reverse question directly: getResourceTypeName and getResourceEntryName take a number and give back the type and entry it belongs to. If those two answers rebuild the same "type/name" string the loop already uses as its message, the number really identifies that field. Checking this closes the gap without any new dependency, because the test already reaches Resources through context.getResources().

I want three tests over the same set of fields: the existing forward check, a reverse check, and a uniqueness check. Copying the two nested loops three times would be worse than the current single loop. So I move the walk into one private helper, shippedResources. It returns an insertion-ordered map from "type/name" to the resolved number. While it builds the map, it still asserts that each R value equals the resolved id, using the same message the old loop produced. The existing test then just calls the helper, so it keeps every check it has. That includes the final "more than zero" assertion, which moves into the helper with its comment adjusted. Every test built on the map now fails rather than passing on an empty set.

I keep the skip rule exactly as it is: styleable and attr, and anything that is not an int. I also keep the rule that a 0 from getIdentifier means the field is not counted. Its comment stays where it is, because the statement is still true. The helper returns a LinkedHashMap so failures come out in the same order the old loop visited the fields.

The reverse test checks two things for each entry. First, the top byte of the number must be the app's package id, 0x7f, kept in a named constant so the assertion reads as intent rather than a bare literal. Second, the type name plus "/" plus the entry name must equal the key. There is one edge case. Resource names may contain dots, such as style names, while R spells those with underscores. Suppose a style field like Theme_X resolves at all. Its entry name would then come back as "Theme.X", and a plain comparison would fail on a correct resource. I replace '.' with '_' in the entry name before comparing. On a real device getIdentifier would usually return 0 for the underscored name, so the field would not be counted anyway. Under the test runner the lookup may be more forgiving, and the replacement keeps the test honest either way.

The uniqueness test puts every number into a HashMap from number to key. When put returns a previous key, the two fields share a number, and assertNull fails with both names in the message. Uniqueness across types is the right scope: resource ids encode the type in their second byte, so a clash between a drawable and a string is just as much a defect as a clash within one type.

Take a drawable field whose R value is 0x7f020000, where the lookup by name also gives 0x7f020000. Under the present lines this passes and nothing more is asked. Under the new lines it also has to pass two further checks: the top byte, 0x7f020000 >>> 24, must be 0x7f, and the number must resolve back to "drawable/" plus that field's name. Now suppose a second field also carries 0x7f020000 and its lookup agrees. Today both pass on their own. With the change, the second one trips assertNull, and the message names both fields.

Beyond the new tests, the other places to touch are the imports and the header comment. The imports gain assertNull, HashMap, LinkedHashMap and Map. The header comment describes what the tests check, so it has to mention the reverse resolution and the uniqueness check or it becomes incomplete. The tab tests and the launcher test do not change.

One assumption should be confirmed when the tests run: that the runner's resource table places the app's resources in package 0x7f. That is the normal id space for an application's own resources, and every number R hands out should already live there. If it does not, the failure message names the exact field.

@@ -2,22 +2,30 @@
  * Tests of the app's start: with no account, MainActivity hands over to the launcher with its
  * register and restore rows. With an account, it sets up five tabs backed by fixed activities and
  * schedules a phone status check. The remaining tests check the list type extras of the service
- * tabs, and that every resource number in R matches the number the packaged resources resolve to.
+ * tabs, and that every resource number in R matches the number the packaged resources resolve to,
+ * resolves back to its own type and name inside the app's package, and is used by no other resource.
  */
 package de.talrerex.fonme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TabHost;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowTabHost;
 
 public class StartTest extends FonmeTestBase {
+
+    /** The package byte at the top of every resource number the app itself ships. */
+    private static final int APP_PACKAGE_ID = 0x7f;
 
     @Test
     public void firstStartWithoutAccountOpensRegisterOrRestore() {
@@ -60,7 +68,36 @@
 
     @Test
     public void everyShippedResourceKeepsItsNumberFromR() throws Exception {
-        int shipped = 0;
+        shippedResources();
+    }
+
+    @Test
+    public void everyShippedResourceResolvesBackToItsTypeAndName() throws Exception {
+        for (Map.Entry<String, Integer> entry : shippedResources().entrySet()) {
+            int id = entry.getValue();
+            assertEquals(entry.getKey(), APP_PACKAGE_ID, id >>> 24);
+            // Resource names may hold dots, as style names do, which R spells with underscores.
+            String resolved = context.getResources().getResourceTypeName(id) + "/"
+                    + context.getResources().getResourceEntryName(id).replace('.', '_');
+            assertEquals(entry.getKey(), resolved);
+        }
+    }
+
+    @Test
+    public void noTwoShippedResourcesShareANumber() throws Exception {
+        Map<Integer, String> owners = new HashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : shippedResources().entrySet()) {
+            String previous = owners.put(entry.getValue(), entry.getKey());
+            assertNull(entry.getKey() + " has the number of " + previous, previous);
+        }
+    }
+
+    /**
+     * Collects every R field that the packaged resources resolve, keyed by "type/name", and checks
+     * on the way that its number in R is the number the packaged resources give for it.
+     */
+    private Map<String, Integer> shippedResources() throws Exception {
+        Map<String, Integer> shipped = new LinkedHashMap<String, Integer>();
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
                 // The styleable and attr classes are skipped, since their int fields are not
@@ -72,13 +109,15 @@
                 // getIdentifier returns 0 for a name that is not in the packaged resources, and
                 // such fields are not counted.
                 if (id != 0) {
-                    shipped++;
-                    assertEquals(type.getSimpleName() + "/" + field.getName(), field.getInt(null), id);
+                    String key = type.getSimpleName() + "/" + field.getName();
+                    assertEquals(key, field.getInt(null), id);
+                    shipped.put(key, id);
                 }
             }
         }
-        // This fails if no resource was resolved at all, so the loop cannot pass without checking
-        // anything.
-        assertTrue(shipped > 0);
+        // This fails if no resource was resolved at all, so no test built on the result can pass
+        // without checking anything.
+        assertTrue(shipped.size() > 0);
+        return shipped;
     }
 }
